The staff screen's retry coverage stops at the easiest case. The test lets exactly one staff list request fail, clicks retry once and checks that ten rows appear. Three things are never checked. The first is that a retry sends exactly one new request rather than several. The second is that the retry button stays usable when the retried request fails too. The third is that a list loaded through retry still answers the name filter and the school picker like a normal first load. These cases should be covered, because a screen that recovers only from a single failure would still pass today.

The existing error test sets up `service.failNext("/lakeside/svc/staff/list", 1)` and opens the staff screen. It checks that `R.id.retry_button` is visible, clicks it, and waits up to 10 s for `staff().getCount() == 10`. It then checks that the button is gone. That proves one recovery path. It says nothing about how many requests the screen made to get there. A screen that fired two reloads on one click would pass, and so would one that reloaded for some reason of its own without any click.

The service already offers what a sharper test needs. `failNext` takes a count, and this file only ever passes 1. The class header says the local service keeps a request log that tests inspect. The first test already reads that log through `service.requests().contains(...)` for an image path. So I can count staff list loads from the log instead of guessing them from the row count.

I will add a small private helper that walks `service.requests()` and counts the entries starting with the staff list path. I use `startsWith` rather than equality because the image entry in the log carries a query string, `?width=270`. The staff list request may carry one too, and an exact match would then count nothing. The path appears in several places now, so I will put it in one static constant. The existing `failNext` call and the new tests will share it, which stops them from drifting apart.

I expect the log to record failed requests as well as successful ones. That is almost certainly how failure injection works, since the service has to receive a request before it can refuse it. But I am inferring it from the header comment and have not confirmed it. The helper's comment will state the assumption, so a failure there points straight at it.

With the helper in place, the existing retry test gets two sharper checks. Right after `openStaff()`, with the retry button visible, there should be exactly one staff list load. After the reload fills all ten rows, there should be exactly two. Today the test checks neither number, so a double load on the click is invisible. With these checks, one load before and two after pins the rule to one request per click. Nothing in the test is loosened. The visibility checks, the 10 s wait and the ten-row condition all stay as they are.

The second gap is the repeated failure. With `failNext(STAFF_LIST, 2)`, the first request, from opening the screen, fails. The request from the first retry click fails as well. After that first click the screen must again show the retry button, and the list must still be empty, with `staff().getCount()` equal to 0. A second click makes the third request, which succeeds. Ten rows then appear, the button goes to `View.GONE`, and the log holds three staff list loads. None of the present tests puts the screen through a second failure. A screen that hid the button for good after one click would leave users stuck, and the current suite would not notice.

Timing in that test needs care. After the first click, I cannot just wait for a row count, because the expected outcome is no rows. I will wait, with the same 10 s limit the file uses elsewhere, until the helper reports two loads. Then I call `Host.settle(200)`, the fixed pause the file already uses after `filter` and `pickSchool`, so the failure has time to reach the view. Only after that do I check visibility and the count. Checking visibility at once would be racy. The button may well still be visible from before the click, or it may be hidden while the load runs.

The third gap is what the reloaded data does afterwards. `filter` and `pickSchool` are only ever used on a list from a first load. A third test will fail one request, retry until ten rows appear, and then run the filter and the picker. `filter("ALVA")` should give exactly "Maria Alvarez", as in the first test. After clearing the filter, `pickSchool(3, "Bayview Elementary School")` should give "Lena Fischer", "Jamal Carter", "Hannah Kim" in that order, matching the school filter test. The expected values come straight from assertions the file already makes, so I am not inventing data. `pickSchool` still checks the row label before clicking, which guards against a changed school order here too.

I considered folding the repeated-failure case into the existing test by raising its count to 2. That would change what the test's comment promises, "Only the first staff list request fails". It would also lose the plain single-failure case, which is worth keeping on its own. Separate tests keep each failure mode named. I also considered reading the retry button anew after the reload. The existing test holds on to the same `View` across the reload and the file treats that as fine, so the new tests do the same.

One edge case is that the staff screen might load its list more than once on opening, for example from both a fragment start and a resume. The check of one load after `openStaff()` would catch that. That is intended, because a duplicate load on opening is a defect of the same kind as a duplicate load on retry. Another is that the school picker may fetch its own data from a different path. The helper only counts paths starting with the staff list path, so such requests do not affect the counts.

The class header comment also needs a sentence. It currently describes only `openStaff`, `filter`, `pickSchool` and `tap`. Now the retry tests count staff list requests in the log, and a reader should know that each reload is expected to add exactly one. No existing comment becomes false. The error test's comments about the first request failing and the retry's request succeeding still hold.

@@ -3,7 +3,8 @@
  * local service whose request log and failure injection the tests inspect. Each test first calls
  * openStaff, then drives the list through the private helpers. filter and pickSchool wait a fixed
  * 200 ms after acting, so later list reads see the applied filter. tap reads and consumes the next
- * started activity, which keeps each assertion tied to the click just made.
+ * started activity, which keeps each assertion tied to the click just made. The retry tests count
+ * the staff list requests in the service log, so each reload is checked as exactly one new request.
  */
 package com.welrivio.stayconnected;
 
@@ -36,6 +37,11 @@
 
 public class StaffTest extends AppScenario {
     /**
+     * The staff list path, shared by failure injection and request counting.
+     */
+    private static final String STAFF_LIST = "/lakeside/svc/staff/list";
+
+    /**
      * Each test starts here: launch on LAKESIDE at the news list, go through the side menu, and
      * block until the staff list fragment is current.
      */
@@ -92,6 +98,16 @@
         rows.performItemClick(null, i, i);
         Intent started = shadowOf(activity).getNextStartedActivity();
         return started == null ? null : started.getAction() + " " + started.getData();
+    }
+
+    /**
+     * Counts the logged staff list requests, failed ones included. Entries are matched by prefix,
+     * so a query string on the request still counts.
+     */
+    private int staffLoads() {
+        int loads = 0;
+        for (String request : service.requests()) if (request.startsWith(STAFF_LIST)) loads++;
+        return loads;
     }
 
     @Test
@@ -166,14 +182,55 @@
     public void anErrorShowsRetryWhichLoadsTheStaff() {
         // Only the first staff list request fails, so the screen opens with retry visible and the
         // retry's own request succeeds.
-        service.failNext("/lakeside/svc/staff/list", 1);
+        service.failNext(STAFF_LIST, 1);
         openStaff();
         View retry = activity.findViewById(R.id.retry_button);
         assertEquals(View.VISIBLE, retry.getVisibility());
+        // Opening the screen made exactly one staff list request, the failed one.
+        assertEquals(1, staffLoads());
 
         retry.performClick();
         // Waits up to 10 s for the reload to fill all 10 rows; the retry button must then be gone.
         assertTrue(Host.waitFor(() -> staff().getCount() == 10, 10000));
         assertEquals(View.GONE, retry.getVisibility());
+        // The click made exactly one further request.
+        assertEquals(2, staffLoads());
+    }
+
+    @Test
+    public void retryStaysWhileRequestsKeepFailing() {
+        // The first two staff list requests fail, so the first retry fails as well and the button
+        // has to come back for a second try.
+        service.failNext(STAFF_LIST, 2);
+        openStaff();
+        View retry = activity.findViewById(R.id.retry_button);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        retry.performClick();
+        // Waits up to 10 s for the retry's request, then lets its failure reach the screen.
+        assertTrue(Host.waitFor(() -> staffLoads() == 2, 10000));
+        Host.settle(200);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(0, staff().getCount());
+
+        retry.performClick();
+        assertTrue(Host.waitFor(() -> staff().getCount() == 10, 10000));
+        assertEquals(View.GONE, retry.getVisibility());
+        assertEquals(3, staffLoads());
+    }
+
+    @Test
+    public void theListLoadedByRetryFiltersLikeAFirstLoad() {
+        service.failNext(STAFF_LIST, 1);
+        openStaff();
+        activity.findViewById(R.id.retry_button).performClick();
+        assertTrue(Host.waitFor(() -> staff().getCount() == 10, 10000));
+
+        // The reloaded rows answer the name filter and the school picker as a first load does.
+        filter("ALVA");
+        assertEquals(Arrays.asList("Maria Alvarez"), names());
+        filter("");
+        pickSchool(3, "Bayview Elementary School");
+        assertEquals(Arrays.asList("Lena Fischer", "Jamal Carter", "Hannah Kim"), names());
     }
 }
